When the secondary decoder fails and the fallback path decodes the extension, only a two-character result gets any metadata: its issue number. A five-character extension, which on printed goods normally encodes a suggested retail price, comes back as bare text. Callers then have to interpret the digits themselves. The fallback should attach the suggested price for five-character extensions. It should honour the reserved codes that start with 9. Two-character results must keep their issue number exactly as today.

In the fallback branch of decodeRow, the decoded characters sit in `result`. The metadata map is created only when `result.length()` is exactly 2, and it gets one entry: `ResultMetadataType.ISSUE_NUMBER` holding `Integer.valueOf(result)`. Any other length leaves `parsedValue` null, so `putAllMetadata` is skipped. That includes the five-character form, the other common UPC/EAN extension. The gap comes from the length test, which only considers two-character extensions at all.

The library already defines `ResultMetadataType.SUGGESTED_PRICE`. Populating it is the natural way to expose the price, because callers already read metadata off the `Result`. A new return type or extra result text would force callers to change. I move the choice of metadata into one static helper that takes the decoded string and returns either a ready map or null. The call site stays a single assignment, and the existing `if (parsedValue != null)` guard around `putAllMetadata` keeps working unchanged. I considered just adding a second length branch inline in decodeRow. But the price rules have several special cases, and they would swamp the decoding logic there. A separate price-parsing helper keeps those rules readable and testable on their own.

The price format works like this. The first digit names the currency: 0 is the pound sign, written as a `\u00a3` escape so the source stays ASCII, and 5 is the dollar sign. Any other digit gets no currency prefix. The remaining four digits are the amount in hundredths. A few codes starting with 9 have fixed meanings. "90000" means no price, so it yields no metadata at all. "99991" means complimentary and reads "0.00". "99990" marks a used item and reads "Used". I build the string by concatenation with a zero-padded hundredths part rather than with `String.format`, so the default locale cannot change the digits or the separator.

Some examples of the new output. "51299" currently yields a result with no metadata. With the change, SUGGESTED_PRICE becomes "$12.99": 1299 / 100 is 12 and 1299 % 100 is 99. "00595" becomes "£5.95". "10005" has no currency and becomes "0.05", with the hundredths padded to two digits. "90000" still yields no metadata. A two-character result such as "12" still gets ISSUE_NUMBER 12, built the same way as before.

Edge cases: lengths other than 2 and 5 return null as before. The helper returns null when the price parser returns null, so the "90000" case produces no map instead of an empty one. `Integer.parseInt` on the last four characters has the same exposure to non-digit input that `Integer.valueOf` already has on the two-character path. decodeMiddle probably only produces digits, so I leave that assumption alone. The secondary-decoder path is untouched; only the fallback gains metadata. The inline comment above the metadata assignment currently says only two-character results get metadata. That becomes false, so it needs rewording, and the file's header comment should mention the metadata too.

Tests should pin down these cases: the dollar, pound and no-currency prefixes; two-digit zero padding of the hundredths; the three reserved 9-codes, including that "90000" carries no metadata; and unchanged ISSUE_NUMBER behaviour for two-character results.

@@ -1,7 +1,9 @@
 /*
  * Decodes a UPC/EAN extension on one row: it locates the extension start guard (pattern 1, 1, 2)
  * from rowOffset, tries the secondary decoder first, and on a ReaderException decodes the
- * characters with the other decoder instead. A NotFoundException from the guard search, or an
+ * characters with the other decoder instead; its result carries the issue number of a
+ * two-character extension or the suggested price of a five-character one. A NotFoundException
+ * from the guard search, or an
  * exception from the fallback, reaches the caller.
  */
 package unnamed;
@@ -34,11 +36,8 @@
             buffer.setLength(0);
             int end = this.extensionDecoder.decodeMiddle(row, extensionStartRange, buffer);
             String result = buffer.toString();
-            // Only a two-character result gets metadata, parsed as an integer issue number.
-            EnumMap<ResultMetadataType, Object> parsedValue = result.length() != 2 ? null : new EnumMap<>(ResultMetadataType.class);
-            if (parsedValue != null) {
-                parsedValue.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(result));
-            }
+            // A two-character result carries an issue number, a five-character one a suggested price.
+            EnumMap<ResultMetadataType, Object> parsedValue = parseExtensionMetadata(result);
             // The two points span the result: the midpoint of the start guard, e.g. (10 + 14) / 2
             // = 12 for range [10, 14], and the end offset from decodeMiddle, both on rowNumber.
             Result extensionResult = new Result(result, null, new ResultPoint[]{new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, (float) rowNumber), new ResultPoint(end, (float) rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
@@ -48,4 +47,43 @@
             return extensionResult;
         }
     }
+
+    private static EnumMap<ResultMetadataType, Object> parseExtensionMetadata(String raw) {
+        ResultMetadataType type;
+        Object value;
+        if (raw.length() == 2) {
+            type = ResultMetadataType.ISSUE_NUMBER;
+            value = Integer.valueOf(raw);
+        } else if (raw.length() == 5) {
+            type = ResultMetadataType.SUGGESTED_PRICE;
+            value = parseSuggestedPrice(raw);
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        EnumMap<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
+        metadata.put(type, value);
+        return metadata;
+    }
+
+    // The first digit names the currency and the other four give the amount in hundredths,
+    // e.g. "51299" reads as "$12.99"; some codes starting with 9 have a fixed meaning instead.
+    private static String parseSuggestedPrice(String raw) {
+        if ("90000".equals(raw)) {
+            return null;
+        }
+        if ("99991".equals(raw)) {
+            return "0.00";
+        }
+        if ("99990".equals(raw)) {
+            return "Used";
+        }
+        char first = raw.charAt(0);
+        String currency = first == '0' ? "\u00a3" : first == '5' ? "$" : "";
+        int amount = Integer.parseInt(raw.substring(1));
+        int hundredths = amount % 100;
+        return currency + (amount / 100) + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
 }
